In the household results table, dragging with the mouse button held past the table's side, or below its visible part, keeps a household highlighted on the map. If the button is released out there, the red ring stays although the pointer is no longer on any row. The highlight should clear once a drag leaves the visible table and return if the drag comes back, so the map never marks a household nobody is pointing at.

The listener has two views of the pointer leaving the table, and they disagree during a drag. mouseExited sets highlightRow to -1, and its comment says this is so display draws every household orange again. But Swing keeps sending mouseDragged to the component where the button went down, even after the pointer has left it. Each of those later events asks rowAtPoint for a row and writes the answer into highlightRow, undoing what mouseExited has just done. If the button is then released outside, no further drag arrives to correct the value, and the highlight is stuck until the pointer visits the table again.

The cause is that rowAtPoint looks only at the vertical position. It gives -1 below the last row, which is the case the present comment in mouseDragged describes, but it ignores how far left or right the point is. It also knows nothing of scrolling, so a row that is scrolled out of sight still counts. Suppose rows are 16 pixels high, the visible part is 230 wide and 128 high with no scrolling, and there are 30 households. A drag to (400, 40) gives row 2 today, and a drag to (50, 300) gives row 18, though neither point is on a visible row. With the new check both give -1, while (50, 40) still gives 2.

I put the check in a small helper in the listener that first asks whether the point lies in the table's getVisibleRect and only then calls rowAtPoint. Clearing the field in mouseReleased is the other obvious option, but it would leave the wrong household marked for the whole time the drag is outside, and it would also drop the highlight after an ordinary click on a row. Testing against the table's full bounds would handle the sides but not the rows hidden by scrolling, so the visible rectangle is the right limit.

mouseMoved goes through the same helper so that both handlers share one idea of the row under the pointer. Plain move events normally arrive only while the pointer is over the visible table, so their result should not differ. In mouseDragged, r is -1 outside, so the row update is no longer fired there, and lastrow becomes -1 too. Dragging back onto the same row therefore fires one more update for it, which is harmless, and sets the highlight again. HouseholdQuery only constructs these results, so nothing changes for it.

A test should put the table in a scroll pane with a real size, since an unsized table has an empty visible rectangle and every point would give -1. It should send a drag inside a row, then an exit, then drags beyond the side and below the visible part, and expect -1 after each of the outside ones. A final drag back inside should give the row index again, and a plain move over a row should still give that row.

@@ -302,13 +302,13 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// rowAtPoint gives -1 below the last row, so no repaint is fired and the highlight
-			// clears.
-			int r = this.table.rowAtPoint(e.getPoint());
+			int r = rowUnderPointer(e);
 			if(r != this.lastrow && r >= 0)	{
 				((ResultsTableModel) table.getModel()).fireTableRowsUpdated(r, r);
 			}
 			this.lastrow = r;
+			// r is -1 below the last row and anywhere outside the visible table, so the highlight
+			// clears there and stays cleared if the button is released outside.
 			highlightRow = r;
 		}
 
@@ -320,13 +320,26 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			// Clears the highlight when the pointer leaves the table, so display draws every
-			// household orange again.
+			// household orange again. With a button held, drag events still follow this one;
+			// rowUnderPointer keeps them from setting the highlight again.
 			highlightRow = -1;
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			highlightRow = this.table.rowAtPoint(e.getPoint());
+			highlightRow = rowUnderPointer(e);
+		}
+
+		/**
+		 * Row at the event's position, or -1 when the pointer is on no visible row. rowAtPoint
+		 * alone is not enough: it ignores the horizontal position and also counts rows that are
+		 * scrolled out of sight, and a drag reports positions outside the table.
+		 */
+		private int rowUnderPointer(MouseEvent e) {
+			if(!this.table.getVisibleRect().contains(e.getPoint())) {
+				return -1;
+			}
+			return this.table.rowAtPoint(e.getPoint());
 		}
 
 		@Override
